The promotions tab test leaves several promotion states unchecked. No case opens a promotion that was never redeemed and confirms that it shows its validity line and a Redeem button. Cancelling the confirm dialog is checked only in the database, not on the screen. No case lets a running countdown reach the end of its minute while the screen stays open. No case shows that a redeem stored before the tab loads appears in the list and on the opened screen. These cases are needed so that regressions in the redeem state cannot slip through the test unnoticed.

The test class has two tests. The first drives the real backend data through every row of the Offers list. The second writes CachedLayerState rows by hand and opens made-up promotions through onPromoSelectedLayer, so it can fix the redeem time exactly. Between them they cover a redeem confirmed from the dialog, a running countdown, a window that is over, and an expiry that wins over a recent redeem. Some states and transitions are still never asserted.

The first gap is the state the user sees most: a promotion that was never redeemed. In the second test promotionScreen always stores a state of 1 before it opens the screen, so it cannot produce that state. The first test shows the Free Drink screen before any redeem, but that runs against backend data, and its only database check there comes after a cancelled redeem rather than right after merely opening the screen. I want promotionScreen to take the redeem time as a nullable Long. When it is null, nothing is stored. The new "fresh" case with an end in 2099 can then assert that the texts are just "Valid until - Thu, 31.12.99" and "Redeem". There is no headline, for the same teaser-image reason the comment already gives. The case also asserts that the button is VISIBLE and that getCachedLayerState("fresh") is still null afterwards. Changing the type from long to Long keeps the existing calls, which pass now - 55000 and similar values, compiling through autoboxing.

The storing itself moves into a small helper, storeRedeem. A new list test also needs to write a redeem, but before any promotion screen exists, so both places need the same helper. The helper sets the layer id, state 1 and the given stateSet, then calls addCachedLayerState, exactly as promotionScreen does today. I declare it with throws Exception, as promotionScreen has. I cannot be sure which of the calls in that body throw checked exceptions, and this keeps the helper safe whatever the answer is.

The second gap is in the first test, around the Cancel button. Today, after pressing BUTTON_NEGATIVE, the only check is that promotion1 has no cached state. A bug that hid the Redeem button, or swapped the subtitle, on cancel would pass. Right after the assertNull I add two checks. The redeem view must still be VISIBLE, and texts(promotion) must still be exactly the four strings asserted before the click: title, "Valid until - Thu, 31.12.99", the description and "Redeem". The next line in the test clicks redeem again and confirms, so the button staying visible is also what the rest of the test already relies on.

The third gap is the end of the countdown. The running case checks the first values and one tick down. The "over" case opens a screen whose window ended long ago. Nothing checks the moment the minute runs out while the screen is open, which is where a timer that stops early or never switches the label would go wrong. A new test stores a redeem at now minus 57000 ms, which leaves three seconds. It asserts that the label matches "Valid for another 0:0[1-3] minutes", using the same loose pattern style as the counting case, so that time spent opening the screen does not flake it. The label comes through texts(screen).get(0), which waits for the subtitle to be filled.

The app computes the remaining time from the wall clock against stateSet, as the existing comment explains. So the test has to let real time pass before idling the looper, just as the first test sleeps 1100 ms before idleFor(1 s). Here I sleep 3500 ms, which takes the redeem from 57 s to about 60.5 s old, past the 60 s window. I then idle the main looper for 4 seconds so that the pending ticks run. After that I wait for the trimmed subtitle to equal "Already redeemed". Finally I assert that texts(screen) is exactly that one string, matching the "over" case, and that the redeem button is GONE.

With these numbers, the first reading is 60 minus 57, so "0:03" if read at once. The pattern also accepts 0:02 and 0:01. The end state is the one the "over" case already shows for a redeem 120 seconds old: the list of texts with only "Already redeemed". I am not making up a new label. Both expected texts already appear as assertions elsewhere in the file.

The fourth gap is the list reading a stored state that it did not write itself. In the first test, the list row says "Already redeemed" only after the test redeems through the UI in the same session. A new test stores a redeem for promotion1 two minutes in the past before tapping the promotions tab. It then expects the same four rows as the first test's opening assertion, except that row 1 now reads "Free Drink", "Already redeemed". The other rows keep their backend subtitles, including the "Valid until - Thu, 31.12.20" that the expired Early Bird row shows in the list.

That test then opens row 1. It expects the title, "Already redeemed" and the description, with no Redeem text and with the button GONE. It also expects the stored state to still be 1 afterwards. The expired case shows that the app deletes the state when the end has passed, and nothing suggests it deletes a state whose promotion is still valid. Asserting that it stays pins down that only expiry forgets a redeem.

The id promotion1 is the one the first test already reads back from the database after redeeming Free Drink, so it is the right key for that row. Before storing, I need the activity from startAppToDisplay, because DatabaseHelper takes the activity as its context. So the order is: start to the display, store the state, then tap the tab, so that the list loads with the state already in place.

I considered faking the clock instead of sleeping. The existing test states plainly that the remaining time follows System.currentTimeMillis against stateSet, and Robolectric's looper clock does not move that. So sleeping is the only honest way to cross the minute without changing production code. Three and a half seconds is short enough for a test that already sleeps once.

The shared state between tests also matters. Each test uses its own layer id for hand-made states: "fresh", "ending", and promotion1 only in the list test. This avoids reading leftovers, assuming the Robolectric database starts clean for each test, as the first test's assertNull on promotion1 already assumes.

Some comments become stale. The second test's line "One reference time serves all three cases" now covers four cases, of which only three use the reference time for a redeem, so I reword it. The promotionScreen Javadoc has to say that null means the promotion was never redeemed. The class Javadoc's closing sentence lists what is covered, so it should mention the stored redeem in the list and the countdown running out. The "View screen =" declaration moves up to the fresh case, and the counting line becomes a plain assignment.

Nothing is loosened. Every existing assertion stays word for word, and the counting, over and expired cases keep their values. The new checks only add expectations, on screens and in the database, for states the tab can reach today but that nothing in the test currently verifies.

@@ -46,7 +46,9 @@
  * Use promotions: the Offers tab lists the start asset's app, promotion and offer layers with
  * their subtitles; the app opens its URL with user, layer, asset and channel, the running promotion
  * redeems after the confirm dialog and counts its minute down, the expired one says so, the offer
- * opens as a web tab. Then the promotion's states from the cached layer state. The device runs in UTC.
+ * opens as a web tab. Then the promotion's states from the cached layer state, a redeem stored before
+ * the tab loads as the list and the screen show it, and a countdown running out while its screen is
+ * open. The device runs in UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTabTest {
@@ -100,6 +102,10 @@
         // Cancel stores nothing: promotion1 has no cached state afterwards.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(new DatabaseHelper(display).getCachedLayerState("promotion1"));
+        // The screen is untouched as well: the validity line and the Redeem button stay.
+        assertEquals(View.VISIBLE, redeem.getVisibility());
+        assertEquals(List.of("Free Drink", "Valid until - Thu, 31.12.99", "Show this screen at the bar for a free drink.", "Redeem"),
+                texts(promotion));
         redeem.performClick();
         // Confirming the redeem stores the state, and a countdown replaces the validity line.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,12 +152,20 @@
     public void promotionStatesFromTheCachedLayerState() throws Exception {
         DisplayActivity display = AppTestSupport.startAppToDisplay();
         AppTestSupport.tapTab(display, R.string.title_promo);
-        // One reference time serves all three cases, and each redeem time is set relative to it.
+        // One reference time serves the three redeemed cases, and each redeem time is set relative
+        // to it.
         long now = System.currentTimeMillis();
         // (without a teaser image the screen shows no headline)
 
+        // never redeemed: the validity line and the Redeem button
+        View screen = promotionScreen(display, "fresh", null, "2099-12-31T23:59:59Z");
+        assertEquals(List.of("Valid until - Thu, 31.12.99", "Redeem"), texts(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.redeemButton).getVisibility());
+        // Opening the screen stores nothing.
+        assertNull(new DatabaseHelper(display).getCachedLayerState("fresh"));
+
         // redeemed 55 seconds ago: 5 seconds left
-        View screen = promotionScreen(display, "counting", now - 55000, "2099-12-31T23:59:59Z");
+        screen = promotionScreen(display, "counting", now - 55000, "2099-12-31T23:59:59Z");
         // Sixty seconds minus the 55 already elapsed leaves 0:05. The pattern accepts down to 0:02
         // for time that passes before the label is read, and the message shows the actual text on
         // failure.
@@ -173,18 +187,64 @@
         AppTestSupport.waitFor("the cached state to go", () -> new DatabaseHelper(display).getCachedLayerState("expired") == null);
     }
 
-    /** Stores the layer's redeem time as the app does, then shows the promotion as its list does. */
-    private static View promotionScreen(DisplayActivity pDisplay, String pId, long pRedeemed, String pEnd) throws Exception {
+    @Test
+    public void redeemedStateShowsInTheList() throws Exception {
+        DisplayActivity display = AppTestSupport.startAppToDisplay();
+        // Redeemed two minutes ago, stored before the tab loads: the list and the screen read it.
+        storeRedeem(display, "promotion1", System.currentTimeMillis() - 120000);
+        AppTestSupport.tapTab(display, R.string.title_promo);
+        assertEquals(List.of(List.of("Festival Planner"), List.of("Free Drink", "Already redeemed"),
+                List.of("Early Bird Ticket", "Valid until - Thu, 31.12.20"), List.of("Festival T-Shirt", "Valid until - Thu, 31.12.99")), rows(display));
+
+        open(display, 1);
+        View promotion = AppTestSupport.shownFragment(display, PromotionFragment.class).getView();
+        // The redeem window is over, so there is neither a countdown nor a Redeem.
+        assertEquals(List.of("Free Drink", "Already redeemed", "Show this screen at the bar for a free drink."), texts(promotion));
+        assertEquals(View.GONE, promotion.findViewById(R.id.redeemButton).getVisibility());
+        // Only an end in the past forgets a redeem, so the state stays.
+        assertEquals(1, new DatabaseHelper(display).getCachedLayerState("promotion1").getState());
+    }
+
+    @Test
+    public void countdownRunsOutToAlreadyRedeemed() throws Exception {
+        DisplayActivity display = AppTestSupport.startAppToDisplay();
+        AppTestSupport.tapTab(display, R.string.title_promo);
+        // Redeemed 57 seconds ago: three seconds of the minute are left, down to 0:01 by the time
+        // the label is read.
+        View screen = promotionScreen(display, "ending", System.currentTimeMillis() - 57000, "2099-12-31T23:59:59Z");
+        String first = texts(screen).get(0);
+        assertTrue(first, first.matches("Valid for another 0:0[1-3] minutes"));
+        // The rest of the minute has to pass on the wall clock before the scheduled ticks run.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TextView subtitle = screen.findViewById(R.id.subtitle);
+        AppTestSupport.waitFor("the end of the redeem time", () -> subtitle.getText().toString().trim().equals("Already redeemed"));
+        assertEquals(List.of("Already redeemed"), texts(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.redeemButton).getVisibility());
+    }
+
+    /**
+     * Stores the layer's redeem time as the app does, unless pRedeemed is null for a promotion never
+     * redeemed, then shows the promotion as its list does.
+     */
+    private static View promotionScreen(DisplayActivity pDisplay, String pId, Long pRedeemed, String pEnd) throws Exception {
+        if (pRedeemed != null) {
+            storeRedeem(pDisplay, pId, pRedeemed);
+        }
+        // A start in 2020 has passed in every case, so only the end and the redeem time decide
+        // what the screen shows.
+        pDisplay.onPromoSelectedLayer(new PromotionLayerInfo(new JSONObject().put("id", pId).put("type", "promotion").put("title", pId)
+                .put("start", "2020-01-01T00:00:00Z").put("end", pEnd)));
+        return AppTestSupport.shownFragment(pDisplay, PromotionFragment.class).getView();
+    }
+
+    /** Stores a redeem of the layer at pRedeemed with state 1, as the app does on Redeem. */
+    private static void storeRedeem(DisplayActivity pDisplay, String pId, long pRedeemed) throws Exception {
         CachedLayerState state = new CachedLayerState();
         state.setLayerId(pId);
         state.setState(1);
         state.setStateSet(pRedeemed);
         new DatabaseHelper(pDisplay).addCachedLayerState(state);
-        // A start in 2020 has passed in every case, so only the end and the redeem time decide
-        // what the screen shows.
-        pDisplay.onPromoSelectedLayer(new PromotionLayerInfo(new JSONObject().put("id", pId).put("type", "promotion").put("title", pId)
-                .put("start", "2020-01-01T00:00:00Z").put("end", pEnd)));
-        return AppTestSupport.shownFragment(pDisplay, PromotionFragment.class).getView();
     }
 
     private static void open(DisplayActivity pDisplay, int pRow) {
